The splash screen opens its next screen whenever the presenter's delay reports back, whatever state the splash is in by then. If the user presses back or switches away during the delay, the menu or onboarding still pops up on its own. After a rotation, the old, destroyed splash can also try to navigate alongside the new one. Navigation should follow the screen's lifecycle. A route that arrives while the splash is in the background should wait until the user returns. A route that arrives after the splash was left or destroyed should be dropped.

Today the activity has one way of leaving, `onCompleteTimer`. It builds an intent for the given class, starts it and calls `finish()`, with no look at the activity's own state. It is reached on two paths. The language path calls it directly from `init()`, which runs inside `onCreate`. The other path is `splashPresenter.showDelay()`, which probably posts a delayed callback that ends in `onCompleteTimer` with the menu or onboarding class. Nothing in the activity cancels or checks that callback.

The trouble comes from that delay. Suppose a signed-in user launches the app and presses back before the delay runs out. The splash finishes, but the callback still fires and `onCompleteTimer(MenuChangeActivity.class)` starts the menu, so the app reappears after the user left it. If the user switches to another app instead, the menu is started from the background. On a configuration change, `onCreate` runs again on a new instance and calls `showDelay()` a second time. The first instance's pending callback then reaches an activity that is already destroyed and tries to start a screen and finish it.

I want `onCompleteTimer` to decide whether to navigate now, later, or never. Never applies when `isFinishing()` is true, which covers a back press, or when the activity has been destroyed. For that I keep a `destroyed` flag set in `onDestroy`, because a config change destroys the instance without finishing it. Later applies when the activity is alive but not in the foreground. In that case the destination class is stored in a field and taken in `onResume`. Now applies otherwise. The actual start-and-finish moves into a private helper that clears the pending field first, so it cannot be taken twice.

The presenter's delay could be cancelled instead, but the activity only knows `showDelay()`, `checkUserAlreadyLogin()` and `updateActiveUser()` of it. Adding cancellation would mean changing the contract and the presenter. That also would not cover the paused case, where I want the route kept rather than thrown away. Checking in the receiving method covers both call paths with one rule. I also track the foreground with my own flag, set in `onResume` and cleared in `onPause`, rather than asking a lifecycle object, which keeps me to calls the file already relies on. The overrides are public, like the existing `onCreate`, so they compile whatever visibility the base activity gives these methods.

The language path changes slightly. It runs from `onCreate`, before the first `onResume`, so the foreground flag is still false. With the new lines, `onCompleteTimer(LanguageSelectionActivity.class)` stores the class, and the first `onResume` opens it a moment later. The destination and the closing of the splash are the same. Only the start moves from `onCreate` to `onResume`. I note this in the comment in `init()` and adjust the comment on `showDelay()`, since the route can now be deferred.

There are some edge cases. Two routes arriving while paused leave the latest one stored, which is the right one to take. `onResume` checks `isFinishing()` again before opening the stored route, so a splash that was told to finish while paused does not navigate. `onDestroy` clears the field as well, so a destroyed instance holds nothing. Once `openDestination` has called `finish()`, any later callback meets `isFinishing()` and returns. The menu can therefore open only once even if the delay were posted twice. When the alarm receiver starts the splash and it resumes normally, nothing changes for that route.

Two cases show the difference. First, a signed-in user presses back during the delay. Today the callback later opens the menu over the launcher. With the new lines, `isFinishing()` is true, `onCompleteTimer` returns, and nothing opens. Second, a user presses home during the delay and comes back. Today the onboarding or menu was already started while the user was away. With the new lines, `pendingDestination` holds that class once the callback arrives after `onPause`, and the return to the app opens it.

A test should cover four behaviours. Calling `onCompleteTimer` after `finish()` must start nothing. Calling it between `onPause` and `onResume` must start the screen only once `onResume` runs. Calling it after `onDestroy` must start nothing and must not try to finish again. A fresh launch without stored strings must still end on the language screen. The class Javadoc and the javadoc on `onCompleteTimer` are updated to describe these rules.

@@ -17,11 +17,19 @@
  * Launcher screen. Without stored strings the language has to be chosen first; otherwise the
  * presenter waits its delay and opens the menu for a signed-in user or the onboarding for anyone
  * else. A signed-in user is also reported as active to the server.
+ * <p>
+ * The route is only taken while the splash is in the foreground. A route that arrives while it is
+ * paused is kept and taken on the next resume, and one that arrives after the splash was left or
+ * destroyed is dropped, so the next screen never opens behind the user's back.
  */
 public class SplashActivity extends BaseAppCompactActivity implements ISplashContarct.View {
 
     private SplashPresenter splashPresenter;
     private LocalStringOutputModel localStringOutputModel;
+    // Destination reported while the splash was not in the foreground, taken on the next resume.
+    private Class<? extends Activity> pendingDestination;
+    private boolean inForeground;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,14 @@
         // has been chosen yet on this install.
         String localString = SharedPrefHelper.getInstance(this).getString("PREF_LOCAL_STRING");
         if (localString == null || localString.length() == 0) {
+            // Reached from onCreate, before the first resume, so the route is kept until then.
             onCompleteTimer(LanguageSelectionActivity.class);
         } else {
             if (splashPresenter.checkUserAlreadyLogin()) {
                 splashPresenter.updateActiveUser();
             }
-            // Routes to MenuChangeActivity through onCompleteTimer, or to OnBoardingActivity.
+            // Routes to MenuChangeActivity through onCompleteTimer, or to OnBoardingActivity,
+            // once the splash is in the foreground.
             splashPresenter.showDelay();
         }
     }
@@ -54,10 +64,26 @@
     }
 
     /**
-     * Opens the given screen and closes the splash, so back does not return to it.
+     * Takes the route to the given screen. Nothing happens once the splash is finishing or
+     * destroyed; while it is not in the foreground the route is kept until the next resume.
      */
     @Override
     public <T extends Activity> void onCompleteTimer(Class<T> classReference) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            pendingDestination = classReference;
+            return;
+        }
+        openDestination(classReference);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, so back does not return to it.
+     */
+    private void openDestination(Class<? extends Activity> classReference) {
+        pendingDestination = null;
         Intent intent = new Intent(this, classReference);
         startActivity(intent);
         finish();
@@ -67,4 +93,26 @@
     public Activity getContext() {
         return this;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingDestination != null && !isFinishing()) {
+            openDestination(pendingDestination);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingDestination = null;
+        super.onDestroy();
+    }
 }
